The module asks the consent service for its keywords and board only once per start or change. If the phone is offline at that moment, the company details shrink to a bare name and the board is lost, even one already fetched for the same client. A reply with a field missing can bring the whole app down.

Unanswered questions should be asked again a limited number of times, and again when the app reports it is ready. A failure should keep data that still fits, bad replies should count as failures, and answers to outdated questions should never win.

The present fetch is a single shot. fetchDynamicData reads the client, state and label, queues one task, and that task asks for the keywords and then the board. Whatever comes back goes straight into DynamicDataHolder, including null. Nothing remembers that an answer is still owed, so a start in a tunnel leaves both fields empty until something else happens to call fetchDynamicData.

The cause is that fetch returns JSONObject? and null stands for two different things. A status other than 200 gives null, and so does an exception such as a timeout. The first may mean that the service has no board for this client; the second means we know nothing. As the caller cannot tell them apart, it cannot decide whether to ask again or whether to keep what it holds.

There is a sharper fault in the same place. The try in fetch covers the connection and the JSON parsing, but the getString calls run in the let blocks after fetch has returned. With a 200 reply of {"companyName":"X"}, getString("companyAddress") throws a JSONException inside the executor task with nothing around it to catch it. On Android an uncaught exception on a background thread ends the process. Under the new lines the reading function is passed into fetch and runs inside its try, so the same reply is logged and counts as a failure.

So I give fetch a three-way result: Found with the value, Missing when the service says there is nothing, and Failed for everything else. Missing covers 204, 404 and 410. I don't know which status the service uses for an absent board, and that is worth checking; if it is some other one, the cost is a few extra requests. I prefer that to treating every non-200 as final, because a 503 or a redirect to a network's login page says nothing about the board.

For asking again, I make the request an object. ServiceRequest holds the two addresses and a pending flag for each, so a retry asks only for the part that failed. If the keywords arrive and the board answers 503, today the board stays null and that is the end of it. With the new lines boardPending stays true, keywordsPending is false, and the next attempt sends the board request alone.

The delays are 10, 30 and 90 seconds, so there are at most four attempts in one round, spread over 130 seconds plus the time of the requests themselves. I keep them short on purpose. A board that turns up a quarter of an hour later could interrupt the user, or arrive when the app is in the background, where recent Android versions restrict starting a screen. An endless retry would also spend battery on a service that may be down for the day.

After the last delay the request simply rests, still marked as pending. The natural moment to take it up again is dynamicBoardAppReadiness(true), since the app's main activity already makes that call when it can show a board. It cancels a waiting retry, resets the count and asks at once. If nothing is pending, it asks nothing. Before init there is no latest request, so that call remains harmless then, and with false it only stores the flag and runs the board check as it does now.

Retries break an assumption that the executor comment states: that fetches run in submission order, so later results overwrite earlier ones. A retry scheduled for state 1 could run after the fetch for state 8 and put the wrong keywords back. I therefore keep latestRequest, set on the caller's thread before the task is queued, and each run compares itself with it before asking and again before storing. The comparison is by identity, as two requests with equal addresses are still separate questions. The field is volatile because the caller and the fetch thread both use it.

There is a small window in which a new request is created just after the second check and just before the store. It does no lasting harm: both run on the same single thread, so the newer task follows and settles the fields itself. Everything else that changes, meaning the pending flags, the failure count and the addresses of the held data, is touched on that one thread only, so it needs no locks.

Keeping data on failure needs care. Keywords depend on the client and the state, the board on the client, and another company's address must not survive a failed change of client. I remember the address for which each held value was asked and keep the value only if the failed question has the same address. Say a board with id "b7" is held, the state goes from 1 to 8 and the network drops. Today the board becomes null. With the new lines the board address is unchanged, so "b7" stays, while the keywords asked for with state=1 are dropped because the new address ends in state=8.

When the keywords are dropped, the result is the same as today's failure: null in the holder. I considered keeping the old state's keywords as a near match, since the company address is probably the same, but the partners text may well depend on the state, and showing the wrong one is worse than showing none for a while. A Missing answer also clears the field, as any non-200 status does today, and it is not asked again.

I could schedule the retries with the main thread's Handler, which the code already uses to post showBoardIfReady. That would add a second hop for each attempt, though, and cancelling would have to be coordinated between two threads. A single-thread scheduled executor does the same job as the present executor, keeps the daemon thread and its name, and can delay a task directly. One difference is that it holds an exception in the task's future instead of letting it reach the thread, which is one more reason to have fetch turn exceptions into a logged failure itself.

The check for showing a board is still posted to the main thread after each completed attempt, so a board found on a retry is shown the same way as one found at once. If an attempt brings only keywords, the extra post costs nothing of note. The addresses, their parameters and the five-second timeouts stay as they are, so the service sees the same questions, only sometimes more than once.

Tests should use a local server and pin down these cases: 503 then 200 for the board gives the board, with one keywords request in total; a 200 reply lacking a field leaves the process alive and is retried; 404 is not retried. They should also check that a change of state during a waiting retry leaves the new state's keywords in place, that a failed change of client leaves neither old value, and that reporting readiness after the last attempt starts another. The delays would probably have to be made adjustable for that, which I leave until such tests are written.

@@ -4,7 +4,9 @@
  * private preference file. Every state change goes through storeState, which notifies the listener
  * and refetches the service data, whose keywords depend on the state. Fetched results land in
  * DynamicDataHolder and, back on the main thread, may start the board screen once the app reports
- * readiness; init must run before anything that reads the context.
+ * readiness. What the service fails to answer is asked for again a few times, and anew whenever
+ * the app reports readiness; a newer request always replaces the older one. init must run before
+ * anything that reads the context.
  */
 package pl.obsalix.rodo
 
@@ -25,6 +27,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Entry point of the RODO module: keeps the user's consent and its state, starts the consent,
@@ -67,6 +71,32 @@
         }
     }
 
+    /** What became of one question to the consent service. */
+    private sealed class Answer<out T> {
+        class Found<out T>(val value: T) : Answer<T>()
+
+        /** The service answered that it has nothing; asking again would not help. */
+        object Missing : Answer<Nothing>()
+
+        /** No usable answer: no connection, a server error or a reply that cannot be read. */
+        object Failed : Answer<Nothing>()
+    }
+
+    /**
+     * The keywords and the board asked for together, with the addresses as they were at that time.
+     * Everything that changes in it is used on the fetch thread alone.
+     */
+    private class ServiceRequest(val keywordsUrl: String, val boardUrl: String) {
+        var keywordsPending = true
+        var boardPending = true
+
+        /** Failed attempts in the current round; it picks the next delay. */
+        var failures = 0
+        var retry: ScheduledFuture<*>? = null
+
+        val pending: Boolean get() = keywordsPending || boardPending
+    }
+
     internal const val REGULATIONS_ASSET = "file:///android_asset/pl_obsalix_rodosdk_regulations.html"
     internal const val EXTRA_BOARD = "pl_obsalix_rodosdk_board"
     internal const val PREFS = "pl_obsalix_rodosdk_prefs"
@@ -78,6 +108,12 @@
     private const val TAG = "RODO"
 
     /**
+     * Waits between the attempts of one round. They are short, so that a board does not turn up
+     * long after the user has started doing something else.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(10, 30, 90)
+
+    /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException, which
      * currentState, acceptConsent and the fetch would all do.
      */
@@ -91,10 +127,22 @@
      */
     private var boardReady = false
     /**
-     * One daemon thread runs fetches one after another in submission order, so results of a later
-     * fetch overwrite those of an earlier one.
-     */
-    private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "rodo-fetch").apply { isDaemon = true } }
+     * One daemon thread runs the fetches and their retries one after another. A retry may come up
+     * after a later fetch, so each run first checks that its request is still the latest.
+     */
+    private val executor =
+        Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "rodo-fetch").apply { isDaemon = true } }
+
+    /** Set by the thread that asks for a fetch and read by the fetch thread; null before init. */
+    @Volatile
+    private var latestRequest: ServiceRequest? = null
+
+    /**
+     * The addresses for which the data in DynamicDataHolder was asked, used on the fetch thread
+     * alone. They tell whether that data still fits when a newer request fails.
+     */
+    private var heldKeywordsUrl: String? = null
+    private var heldBoardUrl: String? = null
 
     fun init(context: Context, rodoConfig: RodoConfig) {
         appContext = context.applicationContext
@@ -134,11 +182,15 @@
     /** The consent screen shows the regulations and answers this address; an intent may not carry a file:// one. */
     fun getRegulationsURL(): String = "pl-obsalix-rodosdk://regulations"
 
-    /** The app tells when it may show the dynamic board (its main screen is up). */
+    /**
+     * The app tells when it may show the dynamic board (its main screen is up). Whatever the
+     * service still owes is then asked for again without waiting.
+     */
     fun dynamicBoardAppReadiness(ready: Boolean) {
         // Turning readiness on re-checks at once, so a board fetched earlier is shown now.
         boardReady = ready
         showBoardIfReady()
+        if (ready) latestRequest?.let { request -> executor.execute { resumeRequest(request) } }
     }
 
     /** Starts the consent screen when no consent is stored yet; returns whether it did. */
@@ -204,7 +256,11 @@
         if (changed) fetchDynamicData()
     }
 
-    /** Keywords depend on the client and the state, the board on the client; a failure leaves null. */
+    /**
+     * Keywords depend on the client and the state, the board on the client. After a failure the
+     * data held for the same question stays, any other gives way to null, and the question is
+     * repeated later.
+     */
     private fun fetchDynamicData() {
         // The base is joined to the path without a separator, so it must end with a slash.
         val base = appContext.getString(R.string.service_base_url)
@@ -214,34 +270,94 @@
         // URL-encoded.
         val app = URLEncoder.encode(appContext.applicationInfo.loadLabel(appContext.packageManager).toString(), "UTF-8")
         // Client, state and label are read on the caller's thread before queuing, so the requests
-        // reflect the state at call time.
-        executor.execute {
-            DynamicDataHolder.keywordsData = fetch("${base}consent/keywords?client=$clientName&state=$state")?.let {
+        // reflect the state at call time, also when they are repeated later.
+        val request = ServiceRequest("${base}consent/keywords?client=$clientName&state=$state",
+            "${base}consent/board?client=$clientName&app=$app")
+        // Set before queuing, so an older request stops at its next check.
+        latestRequest = request
+        executor.execute { runRequest(request) }
+    }
+
+    /**
+     * Asks for whatever the request still lacks; runs on the fetch thread. An answer that arrives
+     * after a newer request was made is thrown away, because the newer one asks for itself.
+     */
+    private fun runRequest(request: ServiceRequest) {
+        if (request !== latestRequest) return
+        if (request.keywordsPending) {
+            val answer = fetch(request.keywordsUrl) {
                 KeywordsData(it.getString("companyAddress"), it.getString("companyEmail"),
                     it.getString("companyName"), it.getString("partners"))
             }
-            DynamicDataHolder.boardData = fetch("${base}consent/board?client=$clientName&app=$app")?.let {
+            if (request !== latestRequest) return
+            DynamicDataHolder.keywordsData =
+                resolve(answer, DynamicDataHolder.keywordsData, heldKeywordsUrl == request.keywordsUrl)
+            heldKeywordsUrl = request.keywordsUrl
+            request.keywordsPending = answer is Answer.Failed
+        }
+        if (request.boardPending) {
+            val answer = fetch(request.boardUrl) {
                 BoardData(it.getString("id"), it.getString("title"), it.getString("message"))
             }
-            Handler(Looper.getMainLooper()).post { showBoardIfReady() }
-        }
-    }
-
-    private fun fetch(url: String): JSONObject? = try {
+            if (request !== latestRequest) return
+            DynamicDataHolder.boardData =
+                resolve(answer, DynamicDataHolder.boardData, heldBoardUrl == request.boardUrl)
+            heldBoardUrl = request.boardUrl
+            request.boardPending = answer is Answer.Failed
+        }
+        Handler(Looper.getMainLooper()).post { showBoardIfReady() }
+        if (request.pending) scheduleRetry(request)
+    }
+
+    /** The value to hold after an answer; a failure keeps the held one only if it fits the question. */
+    private fun <T> resolve(answer: Answer<T>, held: T?, heldFits: Boolean): T? = when (answer) {
+        is Answer.Found -> answer.value
+        is Answer.Missing -> null
+        is Answer.Failed -> if (heldFits) held else null
+    }
+
+    /** After the last delay the request rests until the app reports readiness or a newer one comes. */
+    private fun scheduleRetry(request: ServiceRequest) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(request.failures) ?: return
+        request.failures++
+        request.retry = executor.schedule(Runnable { runRequest(request) }, delay, TimeUnit.SECONDS)
+    }
+
+    /** Starts a new round for a request that still lacks something; runs on the fetch thread. */
+    private fun resumeRequest(request: ServiceRequest) {
+        if (!request.pending) return
+        // The waiting retry would otherwise run beside the new round.
+        request.retry?.cancel(false)
+        request.failures = 0
+        runRequest(request)
+    }
+
+    /** read runs inside the try, so a reply without an expected field is a failure like any other. */
+    private fun <T> fetch(url: String, read: (JSONObject) -> T): Answer<T> = try {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Five seconds each for connecting and reading; a timeout throws and ends in the catch
         // below.
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) null
-            else JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            when (val code = connection.responseCode) {
+                HttpURLConnection.HTTP_OK ->
+                    Answer.Found(read(JSONObject(connection.inputStream.bufferedReader().use { it.readText() })))
+                HttpURLConnection.HTTP_NO_CONTENT,
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> Answer.Missing
+                // Server errors and redirects to a login page say nothing about the data.
+                else -> {
+                    Log.w(TAG, "consent service: $url answered $code")
+                    Answer.Failed
+                }
+            }
         } finally {
             connection.disconnect()
         }
     } catch (e: Exception) {
         Log.w(TAG, "consent service: $url", e)
-        null
+        Answer.Failed
     }
 
     /** Shows each board once, when the app is ready for it. */
